The business list for a category mixes up its rows in several situations. Picking the sort option that is already applied loads the first page again and appends it, which duplicates every row. A next-page reply that arrives after the user has picked a new order gets treated as the new order's first page. Two quick order changes can also leave the panel naming one order while the rows follow another. Pull-to-refresh only plays its animation and fetches nothing. The list should show exactly the latest request's rows, pull-to-refresh should really reload, and a failed page should keep the rows already shown and offer a retry.

Every request today reports to one shared handler, `responseHandler`. That handler cannot tell which request a reply belongs to. It only compares `appliedId` with `selectedId` to choose between clearing and appending. The comparison answers "did the panel change since the last success". The question that matters is "was this a first-page request", and the shortcut fails in three ways.

The first is reselecting the current option. Suppose best match is applied and 15 rows are shown, and the user opens the panel and taps best match again. `selectOrder` starts a request with an empty token. When the reply comes, `appliedId == selectedId`, so `businesses` is not cleared and the same 15 shops are appended, giving 30 rows with every shop twice. `setSelection(0)` is skipped, and `pageToken` now points after page one even though the list holds page one twice.

The second is interleaving. `selectOrder` starts its task without touching `loading`, and `requestBusinesses` only guards against itself. Say the user scrolls to the bottom, a next-page request for best match goes out with token T, and the user then picks rating. If the page-two reply lands first, `appliedId != selectedId`, so the handler clears the list, fills it with best-match page two and records rating as applied. The rating reply then finds the ids equal and appends. The screen claims rating order but shows a best-match page followed by rating rows.

The third is two order changes in quick succession, where the first reply is committed under the second order's id. Pull-to-refresh is a separate gap. Its listener only posts a two-second delay, stamps the label and ends the animation, as its own comment admits.

All of these come from replies being anonymous. The cure is to let each request carry its own identity. I replace the shared handler with a small inner `Handler` subclass, `PageResponseHandler`. Each instance remembers whether it asked for a first page and which order string and option id it used. Every request gets a fresh instance. A `pendingHandler` field points at the newest one, and a handler whose reply arrives while it is no longer `pendingHandler` does nothing. `SubmitFormTask` already takes any `Handler`, so this needs no change outside the file. The old `responseHandler` field was private, so nothing else can rely on it.

I considered keeping one handler and a request counter carried in the message. But the messages are built by `SubmitFormTask`, and I cannot put my own tag into them. A handler per request carries the context without touching that protocol. I also considered just making `selectOrder` respect `loading`. That would block the user from changing order while a page loads, which is worse than dropping the stale page.

Starting a request now goes through one helper, `startRequest(firstPage, order, orderId)`. It creates the handler, sends an empty token for a first page or `pageToken` otherwise, starts the task and sets `loading`. `selectOrder` with `needLoad` calls it with the selected pair, and `requestBusinesses` calls it with the applied pair only when `loading` is false. Because an order change now also sets `loading`, a scroll during an order change no longer fires a parallel next-page request.

An order change still may supersede a next-page request that is in flight. That is deliberate: the newer request wins, and the older reply is dropped when it arrives. The dropped handler also leaves the progress overlay and `loading` alone, because the current request is still outstanding.

On success the rule becomes simple. A first page clears `businesses` before adding, and a later page appends. The empty hint is decided after merging, simply by whether `businesses` is empty. For appends this matches the old condition: nothing loaded before and nothing new. A first page that comes back empty now really empties the list and shows the hint. Before, it kept the old order's rows under the new order's label. The footer logic, including the fewer-than-15 rule, is carried over unchanged. A first page always scrolls to the top, and applied order and id are copied from the handler's own fields rather than from the selected pair.

With the fix, the reselect example gives 15 rows at the top and a fresh `pageToken`. In the interleaving example, the best-match page-two reply is dropped and the rating reply replaces the list. The result is 15 rating rows with rating applied.

Failure handling keeps its existing outline but uses the handler's data. If the failed request's option id differs from `appliedId`, `selectOrder(appliedId, false)` restyles the panel back without a request, as before. That restyle also resets `selectedId` and `selectedOrder` to the applied pair. What changes is the message when rows are already on screen. Covering them with the network-failure hint while the footer spinner keeps turning is unhelpful. So when `businesses` is not empty, I hide the loading row and show the footer retry button, with the same background `toggleLoadMore` gives it. The retry fetches the next page in the applied order, which is the order of the rows shown. The empty-state failure hint still appears when nothing is loaded.

Pull-to-refresh now calls `startRequest(true, selectedOrder, selectedId)`. When no request is pending, the selected pair equals the applied pair, because success copies and failure rolls back. While an order change is still pending, refreshing the order the panel shows is the only choice that keeps panel and rows consistent. A `refreshing` flag is set first. Whichever reply becomes the latest one ends the animation through `finishRefresh`. The last-updated label is stamped only on success, so it no longer claims an update that never happened. Without a network, or without an entrance to ask for, the refresh is ended with a `post`, so the listener does not complete itself while it is still running. The rows stay as they are.

One small addition belongs to the same feature. When the activity starts offline, it shows `errorLayout` and hides `currentOrderText` and `orderByArrow`. A successful first page, which can now come from a refresh, hides the error layout and shows those two views again, so a reload can recover the screen. The progress overlay and `loading` are cleared only by the latest reply. The comments that name `responseHandler` or say refresh issues no request are rewritten: the class summary, the `pageToken`, applied-pair and `selectOrder` notes, and the `loading` note.

Edge cases remain. If `SubmitFormTask` ever sent two messages for one request, the second would now be ignored, because `pendingHandler` is cleared on the first. I believe it sends exactly one, but that still has to be checked. A null `businessEntrance` still fails inside `selectOrder` as it did before. I leave that alone apart from the refresh path, which simply does nothing in that case.

Tests should pin down several things. Reselecting the applied option leaves 15 rows, not 30. A next-page reply that arrives after an order change leaves the list, `appliedId` and `pageToken` untouched. A failed order change with rows shown restores the panel, keeps the rows and shows the retry button. A refresh reply replaces the rows and ends the animation, and a refresh while offline ends it at once with the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, sortable list of businesses for one category entrance passed in through the
  * launching intent. Choosing a sort option in the drop-down panel calls selectOrder, which
- * restyles the option rows and starts a SubmitFormTask that reports back to responseHandler.
- * responseHandler fills the shared businesses list, feeds the adapter and updates the footer and
- * empty-state views. Scrolling to the bottom or touching the footer retry button goes through
- * toggleLoadMore to requestBusinesses, which fetches the next page with the stored pageToken and
- * the applied order. Two pairs of fields, selected and applied, keep the last order asked for
- * apart from the last order that loaded successfully.
+ * restyles the option rows and asks for the first page in that order; pulling the list down asks
+ * for the first page again. Every request gets its own PageResponseHandler that remembers whether
+ * it fetched a first page and which order it used, and only the handler of the latest request is
+ * acted on, so a slower reply to an older request can no longer overwrite newer rows. A first
+ * page replaces the shared businesses list and a later page is appended to it; the adapter, the
+ * footer and the empty-state views follow. Scrolling to the bottom or touching the footer retry
+ * button goes through toggleLoadMore to requestBusinesses, which fetches the next page with the
+ * stored pageToken and the applied order. Two pairs of fields, selected and applied, keep the last
+ * order asked for apart from the last order that loaded successfully.
  */
 package com.mirilia.views.activity.shop;
 
@@ -86,8 +89,8 @@
 	private ShopList searchResult; //搜索结果
 	/**
 	 * Taken from the message field of each result and passed back by requestBusinesses to fetch
-	 * the following page; selectOrder sends an empty token instead, so a new order starts from the
-	 * first page.
+	 * the following page; first-page requests from selectOrder and from pull-to-refresh send an
+	 * empty token instead, so they start from the first page.
 	 */
 	private String pageToken;//分页记录
 	/**
@@ -177,8 +180,8 @@
 	
 	/**
 	 * The applied pair describes the order of the rows currently shown and the selected pair the
-	 * order last requested; responseHandler copies selected into applied only after a successful
-	 * reply, so a failed request can roll the panel back.
+	 * order last requested; the reply handler copies the order of its own request into applied
+	 * only after a successful reply, so a failed request can roll the panel back.
 	 */
 	private String appliedOrder = weightOrder;
 	private String selectedOrder = weightOrder;
@@ -237,17 +240,21 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only waits two seconds, stamps the last-updated label and ends
-				// the refresh animation; it does not issue a new request.
-				responseHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshListView.setLastUpdatedLabel(
-								(CharSequence) DateUtils.formatDateWithoutYear(DateUtils.now(), ExploreCategoryActivity.this));
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 2000);				
+				// Pull-to-refresh reloads the first page in the order the panel shows; the
+				// animation ends when that reply arrives. Without a network, or without an
+				// entrance to ask for, it ends right away and the rows already shown stay.
+				if (businessEntrance == null || !NetworkUtils.isNetworkConnected(ExploreCategoryActivity.this)) {
+					pullToRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				refreshing = true;
+				startRequest(true, selectedOrder, selectedId);
 			}
 			
 		});
@@ -333,7 +340,7 @@
 	/**
 	 * Resets all seven option rows to black text and the default background, then highlights only
 	 * the chosen row and sets selectedOrder from it; an unknown id leaves selectedOrder unchanged.
-	 * With needLoad false it only restyles, which responseHandler uses to restore the previous
+	 * With needLoad false it only restyles, which the reply handler uses to restore the previous
 	 * option after a failure.
 	 */
 	private void selectOrder(int orderRedId, boolean needLoad) {
@@ -398,12 +405,11 @@
 		default:
 			break;
 		}
-		// A new-order request passes an empty page token and selectedOrder, not appliedOrder, so
-		// the first page comes back in the new order.
+		// A new-order request asks for the first page with selectedOrder, not appliedOrder, and
+		// its reply replaces the rows, even when the option picked is the one already applied.
 		if (needLoad) {
 			progressLayout.setVisibility(View.VISIBLE);
-			searchTask = new SubmitFormTask("" + pfType, "", selectedOrder, businessEntrance.getParam(), responseHandler);
-			searchTask.start();
+			startRequest(true, selectedOrder, selectedId);
 			emptyLayout.setVisibility(View.GONE);
 		}
 	}
@@ -519,90 +525,151 @@
 	}
 
 	/**
-	 * The loading flag blocks a second page request until responseHandler clears it, so repeated
-	 * scroll or touch events while a page is in flight are ignored.
+	 * The loading flag blocks a next-page request until the latest reply clears it, so repeated
+	 * scroll or touch events while any request is in flight are ignored.
 	 */
 	private void requestBusinesses() {
-		if (!loading) {
-			searchTask = new SubmitFormTask("" + pfType, pageToken, appliedOrder, businessEntrance.getParam(), responseHandler);
-			searchTask.start();
-			loading = true;
-		}
-	}
-
-	/**
-	 * What 1 means a result arrived with msg.obj holding a ShopList; any other what is treated as
-	 * a failure. Both paths hide the progress overlay and clear loading at the end.
-	 */
-	private Handler responseHandler = new Handler() {
-        public void handleMessage(Message msg) {
-        	switch (msg.what) {
-				case 1: {
-					searchResult = (ShopList) msg.obj;
-					// The empty hint appears only when nothing was loaded before and this reply
-					// brings no shops; an empty later page keeps the rows already shown.
-					if ((ValidationUtils.isEmpty(businesses)) 
-							&& (searchResult == null 
-							|| ValidationUtils.isEmpty(searchResult.getShops()))) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						guideText.setText(R.string.empty_date);
-			    	} else {
-						// 隐藏提示语
-						emptyLayout.setVisibility(View.GONE);
-					}
-					if (searchResult != null && !ValidationUtils.isEmpty(searchResult.getShops())) {
-						moreButton.setVisibility(View.GONE);
-						loadLayout.setVisibility(View.VISIBLE);
-					} else if (loadLayout != null) {
-						loadLayout.setVisibility(View.GONE);
-						moreButton.setVisibility(View.GONE);
-					}
-					if (searchResult != null && !ValidationUtils.isEmpty(searchResult.getShops())) {
-						//what to do when sorted by new order field
-						if (appliedId != selectedId)
-							businesses.clear();
-						businesses.addAll(searchResult.getShops());
-					}
-					if (searchResult != null)
-						pageToken = searchResult.getMessage();
-					// For example, 9 accumulated businesses hide both footer controls, while 15 or
-					// more leave the loading row visible for the next page; an empty list skips
-					// this check.
-					if (!ValidationUtils.isEmpty(businesses) && businesses.size() < 15 && loadLayout != null) { //if businesses count < 15, then there are no more shops
-						loadLayout.setVisibility(View.GONE);
-						moreButton.setVisibility(View.GONE);
-					}
-					adapter.setBusinesses(businesses);
-					// Scrolls to the top only when the order changed, so appending a further page
-					// keeps the user's scroll position.
-					if (appliedId != selectedId)
-						listView.setSelection(0);// 置顶
-					// Committed only here, after a successful reply, so requestBusinesses keeps
-					// paging in the order the shown rows use.
-					appliedOrder = selectedOrder;
-					appliedId = selectedId;
-					break;
-				}
-				default:{
-					// When a new order failed, the panel is restyled back to the applied option
-					// without another request, and the network-failure hint is shown.
-					if (!appliedOrder.equals(selectedOrder))
-						selectOrder(appliedId, false);
-					emptyLayout.setVisibility(View.VISIBLE);
-					guideText.setText(R.string.str_common_network_fail);
-					break;
-				}
+		if (!loading)
+			startRequest(false, appliedOrder, appliedId);
+	}
+
+	/**
+	 * Starts one search with a fresh PageResponseHandler and makes it the only one whose reply is
+	 * acted on; a reply still owed to an earlier request is dropped when it arrives. A first page
+	 * sends an empty token, a later page the stored pageToken.
+	 */
+	private void startRequest(boolean firstPage, String order, int orderId) {
+		pendingHandler = new PageResponseHandler(firstPage, order, orderId);
+		searchTask = new SubmitFormTask("" + pfType, firstPage ? "" : pageToken, order, businessEntrance.getParam(), pendingHandler);
+		searchTask.start();
+		loading = true;
+	}
+
+	/**
+	 * Handles the reply to one request. What 1 means a result arrived with msg.obj holding a
+	 * ShopList; any other what is treated as a failure. Replies to superseded requests are ignored
+	 * entirely; the latest reply hides the progress overlay, ends a running refresh and clears
+	 * loading.
+	 */
+	private class PageResponseHandler extends Handler {
+
+		private final boolean firstPage;
+		private final String order;
+		private final int orderId;
+
+		PageResponseHandler(boolean firstPage, String order, int orderId) {
+			this.firstPage = firstPage;
+			this.order = order;
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != pendingHandler) {
+				super.handleMessage(msg);
+				return;
 			}
-        	progressLayout.setVisibility(View.GONE);
-        	loading = false;
-        	super.handleMessage(msg);
-        }
-	};
-	
-	/**
-	 * Set only by requestBusinesses and cleared by responseHandler after every reply.
+			pendingHandler = null;
+			if (msg.what == 1)
+				onPageLoaded((ShopList) msg.obj, this);
+			else
+				onPageFailed(this);
+			progressLayout.setVisibility(View.GONE);
+			finishRefresh(msg.what == 1);
+			loading = false;
+			super.handleMessage(msg);
+		}
+	}
+
+	private void onPageLoaded(ShopList result, PageResponseHandler request) {
+		searchResult = result;
+		boolean hasShops = searchResult != null && !ValidationUtils.isEmpty(searchResult.getShops());
+		// A first page replaces the rows, even when it is empty, so a new order or a refresh never
+		// mixes with rows of an earlier load; a later page is appended.
+		if (request.firstPage)
+			businesses.clear();
+		if (hasShops)
+			businesses.addAll(searchResult.getShops());
+		if (searchResult != null)
+			pageToken = searchResult.getMessage();
+		if (ValidationUtils.isEmpty(businesses)) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			guideText.setText(R.string.empty_date);
+		} else {
+			// 隐藏提示语
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (hasShops) {
+			moreButton.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
+		} else if (loadLayout != null) {
+			loadLayout.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		}
+		// For example, 9 accumulated businesses hide both footer controls, while 15 or more leave
+		// the loading row visible for the next page; an empty list skips this check.
+		if (!ValidationUtils.isEmpty(businesses) && businesses.size() < 15 && loadLayout != null) { //if businesses count < 15, then there are no more shops
+			loadLayout.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		}
+		adapter.setBusinesses(businesses);
+		// A first page scrolls to the top and, after an offline start, brings back the sort
+		// controls; appending a further page keeps the user's scroll position.
+		if (request.firstPage) {
+			listView.setSelection(0);// 置顶
+			errorLayout.setVisibility(View.GONE);
+			currentOrderText.setVisibility(View.VISIBLE);
+			orderByArrow.setVisibility(View.VISIBLE);
+		}
+		// Committed only here, after a successful reply, so requestBusinesses keeps paging in the
+		// order the shown rows use.
+		appliedOrder = request.order;
+		appliedId = request.orderId;
+	}
+
+	private void onPageFailed(PageResponseHandler request) {
+		// When a new order failed, the panel is restyled back to the applied option without
+		// another request.
+		if (request.orderId != appliedId)
+			selectOrder(appliedId, false);
+		if (ValidationUtils.isEmpty(businesses)) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			guideText.setText(R.string.str_common_network_fail);
+		} else {
+			// Rows already shown stay; the footer offers the retry button instead.
+			loadLayout.setVisibility(View.INVISIBLE);
+			moreButton.setBackgroundResource(R.drawable.sl_list_selector_bg_even);
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh; the last-updated label is stamped only after a success.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		if (succeeded)
+			pullToRefreshListView.setLastUpdatedLabel(
+					(CharSequence) DateUtils.formatDateWithoutYear(DateUtils.now(), ExploreCategoryActivity.this));
+		pullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Set by startRequest and cleared when the latest request's reply arrives.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * The handler of the latest request; replies reaching any other handler are dropped.
+	 */
+	private PageResponseHandler pendingHandler;
+
+	/**
+	 * True while a pull-to-refresh waits for its reply.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
